The express screen's company grid and its "more" link can disagree. When the fragment's view is created again, the grid may still show the companies from an earlier load while the link is hidden. If the refetch then fails, nothing corrects this. Likewise, a failed fetch shows nothing even when an earlier load already filled the shared company list.

The grid and the link should always describe the same list: the last one that loaded successfully. That holds while a fetch is pending, after it succeeds, and after it fails. When nothing has ever loaded, the grid stays empty and the link stays hidden.

Today the fragment keeps two lists in step by hand. ExpressGridActivity.mList is the shared, static copy of everything the server returned. mGridList backs the grid adapter and holds at most GRID_COUNT of those companies. The only code that copies from one to the other is the loop inside onSuccess. That same place is also the only one that decides whether mTvMore is visible. onCreateView hides the link unconditionally, and onFailure is empty.

This causes trouble because mGridList is an instance field initialised once, while onCreateView builds a fresh adapter around it each time the view is created. When the fragment's view is torn down and rebuilt, mGridList still holds whatever the last successful onSuccess put there. The fragment instance stays alive when it sits on a back stack under IndexActivity, for example, which is probably how that host uses it. The new grid therefore shows those old companies straight away, while the link is forced to GONE. Until load() answers, the screen says "these are all the companies" when the list behind it may be longer.

If the answer is a failure, that state becomes permanent for this view, because onFailure does nothing. Take a concrete case: a previous fetch returned 12 companies, then the view is recreated and the refetch fails. Under the present lines the grid shows the first 8 of those 12 and "more" stays hidden. The full list screen is unreachable, even though ExpressGridActivity.mList still holds all 12 and ExpressListActivity would probably list them fine.

The opposite mismatch also exists. mList is static and shared between the two hosts, ExpressGridActivity and IndexActivity. A brand-new fragment instance whose first fetch fails therefore shows an empty grid and a hidden link, even if another instance already filled mList with companies. The fragment's own notion of "last successful result" lives in mList, not in mGridList, yet the screen is only ever drawn from mList on success.

The cause is that filling the grid and deciding the link are tied to the success callback instead of to the data. The fix follows from that. I move the fill-and-toggle step out of onSuccess into one private method that always reads ExpressGridActivity.mList. It clears mGridList, copies at most GRID_COUNT entries, calls notifyDataSetChanged and sets mTvMore according to mList.size() > GRID_COUNT. Then I call that method from every point where the screen must reflect the data: right after the view is built in onCreateView, at the end of onSuccess once mList has been refilled, and in onFailure.

I considered a narrower fix. I could clear mGridList in onCreateView, which makes the grid agree with the hidden link by showing nothing until the fetch returns. That throws away data the fragment already has. It also still leaves a failed refetch showing an empty screen, and it does nothing for the shared-list case. Another option is to set mTvMore from mGridList's size in onCreateView. But mGridList is capped at GRID_COUNT, so its size can never tell whether more companies exist. Only mList can answer that, which is why the single method reads mList for both the grid and the link.

onSuccess keeps its existing contract exactly. mList is cleared first, and a null result leaves it empty rather than stale, as its comment says. Otherwise the returned list is appended. Only the copying and the visibility decision move into the shared method. So for a successful fetch the visible outcome is the same as now: 12 companies show 8 with "more" visible, exactly 8 show all 8 with "more" hidden, and 0 shows an empty grid. That example comment moves along with the loop to the new method, where it still describes what the code does.

onFailure deliberately does not touch mList. A failed request says nothing about which companies exist, so the last good list stays the best answer, both for the grid and for ExpressListActivity, which probably reads the same static list. The callback only redraws from it. In the 12-company example above, the screen after a failed refetch shows 8 companies with "more" visible. If nothing has ever loaded, mList is empty, so the grid is empty and the link hidden, which matches today's visible result for a first-time failure. I add no toast or error text. Whether AsyncLoadWork already reports failures to the user still has to be checked, and inventing a new message is outside what is asked.

In onCreateView the call must come after mAdapter and mTvMore are assigned. Otherwise the new method would hit null fields, so it goes right where the unconditional setVisibility(View.GONE) stands now, and that line goes away. It must also come before load(), so the screen is consistent during the request. Callbacks are delivered for a request started from onCreateView, so by then both fields are set and the method needs no null handling of its own.

Some comments become false and need mending. The one above the GONE call says the link "stays hidden until onSuccess knows", which is no longer the rule. The field comment on mGridList should name the method that now refills it in place. The file header should state that the grid and link are always drawn together from mList, so a failed fetch keeps showing the last loaded companies. Its statement that "more" is reached only when the list is longer than the grid stays true, now with the list meaning the last successfully loaded one.

onItemClick is unaffected in substance. It still reads mGridList.get(position). Because mGridList is refilled in place and the adapter is notified in the same method, the positions the grid reports always index into the list it is drawing. A tap on a cached company right after view creation sets ExpressGridActivity.mExpressData to a real entry, as before. Nothing callers use changes: newInstance keeps its signature, and both hosts construct the fragment exactly as they do now.

A test should pin down several cases. With mList holding 12 companies, creating the view shows 8 entries and a visible link before any callback, and an onFailure afterwards leaves it that way. With mList empty, onFailure gives an empty grid and a hidden link. onSuccess with 8 items shows 8 and hides the link. onSuccess with null empties both mList and the grid and hides the link. After any of these, every grid position passed to onItemClick should resolve to the company drawn at that position.

@@ -3,7 +3,9 @@
  * to GRID_COUNT companies into mGridList, which backs the grid adapter. A tapped company is
  * written to ExpressGridActivity.mExpressData before the query screen opens, so the query screen
  * depends on that static being set first. The "more" screen is reached only when the fetched list
- * is longer than the grid.
+ * is longer than the grid. The grid and the "more" link are always drawn together from
+ * ExpressGridActivity.mList, when the view is created and after every fetch, so a failed fetch
+ * keeps showing the companies of the last successful one.
  */
 package com.inter.trade.ui.express;
 
@@ -43,7 +45,8 @@
 	private GridView mGridView;
 	private TextView mTvMore;
 	/**
-	 * Backs the adapter and is refilled in place, so notifyDataSetChanged alone updates the grid.
+	 * Backs the adapter and is refilled in place by showCompanies, so notifyDataSetChanged alone
+	 * updates the grid.
 	 */
 	private ArrayList<ExpressData> mGridList = new ArrayList<ExpressData>();
 	private EpressGridAdapter mAdapter;
@@ -64,9 +67,9 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		mTvMore.setOnClickListener(this);
-		// The "more" link stays hidden until onSuccess knows whether more than GRID_COUNT
-		// companies exist.
-		mTvMore.setVisibility(View.GONE);
+		// Until the fetch below answers, the grid and the "more" link both show what the last
+		// successful fetch left in ExpressGridActivity.mList, so they never disagree.
+		showCompanies();
 		// Each time the view is created the list is refetched.
 		load();
 		return view;
@@ -103,19 +106,29 @@
 		if (protocolDataList != null) {
 			ExpressGridActivity.mList.addAll((List<ExpressData>) protocolDataList);
 		}
+		showCompanies();
+	}
+
+	@Override
+	public void onFailure(String error) {
+		// A failed fetch says nothing about which companies exist, so the shared list keeps the
+		// last successful result and the grid and the "more" link are redrawn from it.
+		showCompanies();
+	}
+
+	/**
+	 * Fills the grid from ExpressGridActivity.mList and sets the "more" link to match. The grid
+	 * takes at most GRID_COUNT companies. For example, 12 companies show 8 with "more" visible;
+	 * exactly 8 show all 8 with "more" hidden; 0 shows an empty grid.
+	 */
+	private void showCompanies() {
 		mGridList.clear();
-		// The grid takes at most GRID_COUNT companies. For example, 12 companies show 8 with
-		// "more" visible; exactly 8 show all 8 with "more" hidden; 0 shows an empty grid.
 		for (int i = 0; i < ExpressGridActivity.mList.size() && i < GRID_COUNT; i++) {
 			mGridList.add(ExpressGridActivity.mList.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
 		mTvMore.setVisibility(ExpressGridActivity.mList.size() > GRID_COUNT ? View.VISIBLE
 				: View.GONE);
-	}
-
-	@Override
-	public void onFailure(String error) {
 	}
 
 	@Override
